The third list adapter can only present one kind of list. Its label text, the background behind that label and the hint on the last row are fixed, and row 0 always carries the title bar. A screen that wants these rows under another heading, or as a plain list with no hint or title bar, cannot have that. Let a screen choose, when it creates the adapter, the label, its background or none, the last-row hint or none, and whether the title bar appears. Screens that choose nothing must look exactly as they do today.

The adapter binds bean entries into rows, and part of each row has nothing to do with the entry. The label text is the literal "景区推荐", its background is always `R.drawable.ic_bq_bule`, and the last row always says "继续滑动，带你玩转出游". The title bar depends only on `position == 0`. None of these can be influenced from outside, because the only constructor takes a context and a list.

That makes the class awkward to use for anything but scenic-spot recommendations. The entry type is general enough for other lists, but any other list would be labelled as scenic spots and would end by telling the user to keep scrolling, even on a screen where there is nothing further to scroll to. A screen would have to copy the whole adapter just to change two strings and a drawable.

I want the four values to travel together, since they describe one thing: how this list presents itself. A small nested class, `Section`, holds the label, the label background, the end hint and the title bar flag. A longer constructor accepts one, and the existing two-argument constructor delegates to it with a constant, `SCENIC_SPOTS`, that carries exactly the text, drawable and behaviour hard-coded now. The main third fragment creates the adapter with its activity and its list, so that call keeps compiling and keeps its present appearance.

The obvious alternative is a set of setters on the adapter. I decide against them because a value changed after some rows are bound reaches only the rows bound later, so one screen could show two different labels until everything is bound again. Each setter would then need to trigger a refresh, or leave that duty to the caller. Fixing the values at construction removes the question, and making the fields of `Section` final means that nobody can alter them behind the adapter's back either.

Another route is to subclass the adapter and override the bind method. That is poor value here: the subclass would let the parent set the scenic wording and then overwrite it, and it would have to repeat the last-row test to deal with the hint. Passing the wording in keeps the position rules in one place.

The hint needs the most care. Today the whole block sits under `if (list != null)`, and the existing comment admits that with a null list the hint stays as it was on a reused holder. For a section that has a hint I keep that behaviour, including the null-list case. For a section without one, the answer does not depend on the list at all, so I test the missing hint first and hide the view on every row. That way a list that asked for no hint never shows one left over from the layout or from an earlier bind.

I use null to mean "no hint", and only null. An empty string is still a text, so it would make the view visible and empty on the last row; the parameter description says null so that callers know which to pass. For the background, 0 is the natural "none", because `setBackgroundResource(0)` clears the background on Android. Both are described on the `Section` constructor, so no extra flags are needed.

The title bar condition becomes `position == 0 && section.showTitleBar`. The else branch already hides the bar, so switching it off needs no further code: row 0 simply takes the same path as every other row. It also stays correct under reuse, because visibility is still assigned on each bind, as the comment above that condition requires.

Take a list of 3 entries. Under the present lines position 0 shows the title bar and hides the hint, position 1 hides both, and position 2 hides the bar and shows "继续滑动，带你玩转出游"; every row is labelled "景区推荐". With the two-argument constructor the new lines give the same result, since `SCENIC_SPOTS` supplies those strings and a true flag. With a section labelled "周边游", background 0, a null hint and a false flag, all three rows read "周边游" with no background, and neither the bar nor the hint appears at any position.

A list with a single entry is the other case worth following, because position 0 is both first and last. At present that row shows the title bar and the hint together, and it continues to do so by default. With a section that has a hint but a false flag, the row shows only the hint; with a null hint and a true flag, only the title bar. The two choices are independent, which is what a screen would expect.

The class comment has to move with the code, since it speaks of a fixed label and says flatly that row 0 shows the title bar and the last row shows the hint. I reword it to say where those values come from and what happens when none are given. The two icons it mentions stay as they are: they are not wording, and making them selectable would widen the constructor before any screen has asked for it. A null section is not supported, and the constructor comment says so; a caller with no preference has the shorter constructor for that.

A test should first pin the default: bind three rows through the two-argument constructor and check the label, the hint text on the last row only, and the title bar on the first row only. Then it should bind with a custom section and check that its label and hint appear in place of the scenic ones. Finally, it should take one holder whose hint view and title bar are visible, bind it at position 0 and at the last position with a null hint and a false flag, and check that both views end up `GONE`. That last case guards the reuse behaviour, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds DataBean entries into the same row layout FragmentSecondAdapter uses, through
  * CommonRecyclerAdapter, which passes the click and long-click listeners to each holder. Each bind
  * fills in the name, sold count, minimum price and logo, and hides the banner slider and divider
- * that this layout also holds. It also sets a fixed label, a label background and two icons. Only
- * row 0 shows the title bar, and only the last row shows the "keep scrolling" hint.
+ * that this layout also holds. It also sets two icons. The label, its background, the hint and the
+ * use of the title bar come from a Section; without one, the scenic-spot wording applies. Only
+ * row 0 can show the title bar, and only the last row can show the hint.
  */
 package cn.com.peltario.baseadapter;
 
@@ -28,13 +29,37 @@
 
 public class FragmentThirdAdapter extends CommonRecyclerAdapter<MianLvBusBean.DataBean,FragmentThirdAdapter.ViewHolder>{
     /**
+     * The wording used when the creator of the adapter does not choose one.
+     */
+    private static final Section SCENIC_SPOTS =
+            new Section("景区推荐", R.drawable.ic_bq_bule, "继续滑动，带你玩转出游", true);
+
+    /**
+     * How this list presents itself; fixed for the life of the adapter, so all rows agree.
+     */
+    private final Section section;
+
+    /**
      * The same list reference given to the base constructor; it is read only to find the last row.
      */
     List<MianLvBusBean.DataBean> list;
 
+    /**
+     * Shows the list as scenic-spot recommendations, with the title bar and the hint.
+     */
     public FragmentThirdAdapter(Context context, List<MianLvBusBean.DataBean> datas){
+        this(context, datas, SCENIC_SPOTS);
+    }
+
+    /**
+     * Shows the list with the label, hint and title bar choice of the given section.
+     *
+     * @param section the wording to use, not null
+     */
+    public FragmentThirdAdapter(Context context, List<MianLvBusBean.DataBean> datas, Section section){
         super(context, datas);
         this.list = datas;
+        this.section = section;
 
     }
 
@@ -47,19 +72,22 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, MianLvBusBean.DataBean datas) {
-        // When list is null, the hint is left as it was, so a reused holder can keep an earlier
-        // row's hint state.
-        if (list != null) {
+        if (section.endHint == null) {
+            // A section without a hint hides it on every row, whatever the holder showed before.
+            holder.tv_scoll.setVisibility(View.GONE);
+        } else if (list != null) {
+            // When list is null, the hint is left as it was, so a reused holder can keep an
+            // earlier row's hint state.
             // With 3 entries, only position 2 shows and sets the hint text.
             if (list.size() - 1 == position) {
                 holder.tv_scoll.setVisibility(View.VISIBLE);
-                holder.tv_scoll.setText("继续滑动，带你玩转出游");
+                holder.tv_scoll.setText(section.endHint);
             } else {
                 holder.tv_scoll.setVisibility(View.GONE);
             }
         }
         // The title bar is set on every bind because holders are reused across positions.
-        if (position == 0) {
+        if (position == 0 && section.showTitleBar) {
             holder.rl_title.setVisibility(View.VISIBLE);
         } else {
             holder.rl_title.setVisibility(View.GONE);
@@ -77,9 +105,9 @@
         // are hidden on every row.
         holder.mAbSlidingPlayView.setVisibility(View.GONE);
         holder.v_line.setVisibility(View.GONE);
-        // Label background and text are the same for every row.
-        holder.tv_left_title.setBackgroundResource(R.drawable.ic_bq_bule);
-        holder.tv_left_title.setText("景区推荐");
+        // Label background and text come from the section and are the same for every row.
+        holder.tv_left_title.setBackgroundResource(section.labelBackground);
+        holder.tv_left_title.setText(section.label);
 
     }
 
@@ -111,4 +139,27 @@
 
         }
     }
+
+    /**
+     * The parts of the rows that describe the list as a whole rather than a single entry.
+     */
+    public static class Section {
+        final String label;
+        final int labelBackground;
+        final String endHint;
+        final boolean showTitleBar;
+
+        /**
+         * @param label           text of the label
+         * @param labelBackground drawable resource behind the label, or 0 for none
+         * @param endHint         text shown on the last row only, or null for no hint
+         * @param showTitleBar    whether row 0 shows the title bar
+         */
+        public Section(String label, int labelBackground, String endHint, boolean showTitleBar) {
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.endHint = endHint;
+            this.showTitleBar = showTitleBar;
+        }
+    }
 }
